The lookups that turn the fixed sentences back into the Pouczenie and WniosekOWszczecie constants reject text that differs only in whitespace. A wrapped line, a tab or a stray trailing space makes them throw. They should accept such text, the same way the neighbouring token fields ignore whitespace.

Both enums keep their full sentence in a final field. Their fromValue methods scan values() and compare that field with the argument using String.equals, which is exact. The Pouczenie comment even gives the example that the correct text with one extra trailing space matches nothing and ends in an IllegalArgumentException. These sentences are long, and one of them runs over many clauses. Text that reaches Java callers from a form, a template or a copied document is very likely to be line-wrapped or carry doubled spaces, so today the lookup fails on text that is semantically right. This sits badly with the rest of the class, where Nazwa and StanowiskoSluzbowe already go through CollapsedStringAdapter and are whitespace-collapsed when read.

I want the same collapsing rule inside fromValue. CollapsedStringAdapter is already imported, and its public unmarshal trims the text and turns each run of space, tab, CR and LF into a single space. It returns null for null, so null handling does not change. I keep the exact comparison first and add the collapsed comparison as a fallback. That way any input that matches today still matches, even if a stored sentence ever held a doubled space. I rule out a case-insensitive or normalising comparison. The sentences are legal wording, and only whitespace should be forgiven. According to the Pouczenie comment, JAXB itself works from @XmlEnumValue and not from fromValue, so marshalled and unmarshalled XML are unaffected. The exception message stays the original rejected input and is not the collapsed one.

Both enums need the change so they behave alike, and the doc comments that promise exact matching must be corrected. Non-breaking spaces are not whitespace to the adapter, so they still fail. A test should check that the exact sentence still maps to TRESC and that null still throws. It should also check that wrapped or padded text now maps, and that a case change still throws.

For example, WniosekOWszczecie.fromValue called with "Na podstawie art. 26 ustawy wnoszę o\n  wszczęcie egzekucji administracyjnej " throws today. With the change it collapses to the stored sentence and returns TRESC. The same sentence starting with a lowercase "na" throws in both cases, with that input as the message.

@@ -333,18 +333,23 @@
         }
 
         /**
-         * Finds a constant by comparing its full stored text with String.equals, which is exact
-         * and case-sensitive. With one constant the loop makes a single comparison. For example,
-         * the correct text with one extra trailing space matches nothing and ends in the exception
-         * below.
+         * Finds a constant by comparing its full stored text with String.equals, which is
+         * case-sensitive. The text is tried first as given and then with its whitespace collapsed
+         * the way CollapsedStringAdapter collapses a token, so line breaks, tabs and repeated or
+         * surrounding spaces do not block a match. For example, the correct text with one extra
+         * trailing space now maps to TRESC, while a text with any other character changed still
+         * ends in the exception below.
          */
         public static Pouczenie fromValue(String v) {
+            // Collapsing trims and turns each run of spaces, tabs, CR and LF into one space; a
+            // null v stays null.
+            String collapsed = new CollapsedStringAdapter().unmarshal(v);
             // values() returns a fresh array on each call. The order of the scan matters only if
             // two constants ever share a text, and then the first declared one wins.
             for (Pouczenie c: Pouczenie.values()) {
                 // The receiver c.value is never null, so a null v causes no NullPointerException.
                 // It simply fails to match and falls through to the throw.
-                if (c.value.equals(v)) {
+                if (c.value.equals(v) || c.value.equals(collapsed)) {
                     return c;
                 }
             }
@@ -753,12 +758,14 @@
             }
 
             /**
-             * Linear lookup by exact String.equals over one constant. A null or differently
+             * Linear lookup by String.equals over one constant, first on v as given and then on v
+             * with its whitespace collapsed as in Pouczenie.fromValue. A null or differently
              * spelled sentence matches nothing.
              */
             public static WniosekOWszczecie fromValue(String v) {
+                String collapsed = new CollapsedStringAdapter().unmarshal(v);
                 for (WniosekOWszczecie c: WniosekOWszczecie.values()) {
-                    if (c.value.equals(v)) {
+                    if (c.value.equals(v) || c.value.equals(collapsed)) {
                         return c;
                     }
                 }
